The drive records list shows only the time of day for each trip. The date part of the start time is worked out and then thrown away. Once the list covers more than one day, nothing on screen tells the user which day a trip belongs to. Two trips at 08:10 on different days look identical.

Screens that show records from several days should be able to have the date shown on the first row of each day, meaning any row whose day differs from the row above. Existing screens should keep today's time-only rows unless they ask for this.

Right now getView runs the record's startTime through TimeTool.parseToLocal and then Utils.getDateAndTime, which returns a String array. It shows only the second element, dateAndTime[1], in the time TextView. The comment above that line says so directly. The first element is computed on every bind and never used. Since the time label is the only place a row shows when a trip happened, a list spanning several days gives no cue where one day ends and the next begins.

I take the first element to be the date part, which is probably so given the helper's name and the fact that the second element is treated as the time. The feature puts that date in front of the time on the first row of each day. A row counts as the first of its day when it is position 0, or when its date string differs from the date string of the row directly above it. Every other row keeps showing the time alone, so the list stays as compact as it is today.

This has to be opt-in. The one caller builds the adapter with the three-argument constructor and later calls update with a fresh list or an empty one. Its rows must look exactly as they do now. So the adapter gets a boolean field that defaults to false, and the existing constructor stays as it is. A four-argument constructor delegates to it and sets the flag, and a setter lets a screen switch the behaviour at runtime. The setter calls notifyDataSetChanged so the visible rows rebind with the new labels, the same way update already does after swapping the list. A small getter goes with it so a screen can read the current state.

I also considered a separate date view in the row layout, shown or hidden per row, as a proper section header. That needs a new id in the list item layout, which this class does not own, and it would change row heights. Prefixing the date inside the existing time TextView uses only views getView already looks up, and it degrades gracefully. Another option was to show the date on every row. That is simpler, but it repeats the same date down a long list and crowds the time, which is the thing users scan for.

To decide whether a row is the first of its day, I need the date of the previous position. I add a private helper, getDate(int position), which does the same parseToLocal and getDateAndTime conversion getView already performs and returns element 0. A second helper, isFirstOfDay(int position, String date), returns true for position 0. Otherwise it compares the given date with getDate(position - 1). The comparison must not throw if the date string is null. If the current date is null, the row counts as a day change only when the previous one is non-null. The cost is at most one extra conversion per bind, and only when the flag is on. Recomputing is safer than caching dates per position, because update can swap the list at any time.

Recycling needs attention. A recycled row that once showed a date prefix could carry it into a row that should show only the time. Both branches of the new condition therefore call setText. Nothing from the previous bind survives, just as the tag and click listener are already reset on every bind. getView still reads dateAndTime[1] for the time, so the time text itself is unchanged.

Ordering is whatever order the list arrives in. If records come newest first, the date lands on the first record of each day in that order. If the list is not grouped by day at all, the date shows up wherever the day changes relative to the row above. That is still truthful, and grouping is not this adapter's job. An empty list, as update passes from the caller, means getView is never called, so the helpers never touch an invalid index.

Here is an example. Say three records convert to date and time pairs where the date parts are D1, D1 and D2 and the times are 08:10, 18:40 and 07:55. Today the three rows read 08:10, 18:40 and 07:55, with no hint that the third is on another day. With the flag on, they read "D1 08:10", "18:40" and "D2 07:55". With the flag off, the output matches today's exactly. A single-record list with the flag on shows "D1 08:10", because position 0 always gets its date.

Some comments become inaccurate and need fixing. The comment in getView says only the second element is shown, which stops being true when the flag is on, so I reword it to describe both cases. The class header describes what getView fills in, so I add a sentence about the optional date on the first row of each day and note that it is off by default.

A test should pin down several things. With the default constructor, every row's time text equals dateAndTime[1]. With the flag on, position 0 and every position whose date differs from its predecessor get the "date time" text with a single space between the parts. Rows whose date equals the one above show the time alone. Binding a row that showed a date and then rebinding it to a same-day row clears the prefix. Toggling the setter triggers a data-set change. Rebinding after update with a different list computes day boundaries from the new list, not the old one.

getItem and getItemId stay as they are. The click path through the tag and DriveRecordsListener is untouched, and the mileage, duration and fuel text keeps its exact format. The from and to marquee selection also keeps working as before.

@@ -3,6 +3,8 @@
  * at that position, tags the row with the record, and forwards a click to the DriveRecordsListener
  * given at construction. update replaces the list reference and calls notifyDataSetChanged, so the
  * list view rebinds its rows from the new data.
+ * Optionally (off by default) the first row of each day, i.e. a row whose date differs from the row
+ * above it, shows the date in front of the time so lists spanning several days stay readable.
  */
 package com.renvarel.adapter;
 
@@ -30,10 +32,17 @@
 	
 	private DriveRecordsListener listener;
 	
+	private boolean showDateOnDayChange = false;
+	
 	public DriveRecordsAdapter(Context context,List<DriveRecord> driveRecords,DriveRecordsListener listener){
 		this.context=context;
 		this.driveRecords=driveRecords;
 		this.listener=listener;
+	}
+	
+	public DriveRecordsAdapter(Context context,List<DriveRecord> driveRecords,DriveRecordsListener listener,boolean showDateOnDayChange){
+		this(context,driveRecords,listener);
+		this.showDateOnDayChange=showDateOnDayChange;
 	}
 	
 	@Override
@@ -50,6 +59,22 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	private String getDate(int position) {
+		DriveRecord driveRecord = driveRecords.get(position);
+		return Utils.getDateAndTime(TimeTool.parseToLocal(driveRecord.startTime))[0];
+	}
+	
+	private boolean isFirstOfDay(int position, String date) {
+		if(position == 0){
+			return true;
+		}
+		String previous = getDate(position - 1);
+		if(date == null){
+			return previous != null;
+		}
+		return !date.equals(previous);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,12 +85,18 @@
 		
 		DriveRecord driveRecord = driveRecords.get(position);
 		
-		// The start time is converted to local time before it is split, and only the second
-		// element of the returned array is shown.
+		// The start time is converted to local time before it is split. The second element of the
+		// returned array is always shown; the first is put in front of it only when the date option
+		// is on and this row starts a new day. Both branches set the text, so recycled rows never
+		// keep a stale date.
 		String[] dateAndTime = Utils.getDateAndTime(TimeTool.parseToLocal(driveRecord.startTime));
 		
 		TextView time = (TextView) convertView.findViewById(R.id.time);
-		time.setText(dateAndTime[1]);
+		if(showDateOnDayChange && isFirstOfDay(position, dateAndTime[0])){
+			time.setText(dateAndTime[0] + " " + dateAndTime[1]);
+		}else{
+			time.setText(dateAndTime[1]);
+		}
 		
 		TextView from = (TextView) convertView.findViewById(R.id.from);
 		from.setText(driveRecord.formAddress);
@@ -100,6 +131,18 @@
 		this.notifyDataSetChanged();
 	}
 	
+	public void setShowDateOnDayChange(boolean showDateOnDayChange){
+		if(this.showDateOnDayChange == showDateOnDayChange){
+			return;
+		}
+		this.showDateOnDayChange=showDateOnDayChange;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowDateOnDayChange(){
+		return showDateOnDayChange;
+	}
+	
 	
 
 }
